The offers in the shop details header can only be paged with the two small arrow images. Swiping sideways across an offer, which is what most people try first, does not page the offers. Worse, a sideways drag that stays inside the header can end up counting as a tap on the header, which opens the rate-shop action for a shop feed.

A horizontal swipe on the offers should show the next or previous offer, with the same bounds and arrow visibility as the arrows. A plain tap on an offer should still act as a header tap, and vertical scrolling of the list must keep working.

Today the offers flipper in the header is driven only by the `listener` click handler. A click on `image_left_arrow` calls `fnMove(false)` and a click on `image_right_arrow` calls `fnMove(true)`. The flipper itself has no touch handling. `fnMove` already does all of the bookkeeping. It checks the current index against the child count, picks the slide animations, calls `showNext` or `showPrevious`, and shows or hides each arrow when an end is reached. So the paging logic is complete. What is missing is a way to start it other than the two arrow images.

A touch on the flipper probably falls through to the header layout. The flipper has no click listener and no touch listener, so it most likely does not consume the event. `m_ll_top_header` has `listener` set, which makes it clickable. A clickable view treats a drag that stays within its bounds and then lifts as a click. Because of that, a sideways swipe across an offer probably ends in `onClick` with the header's id. For a shop feed, where `m_nFeedType` is 32, that calls `oShopDetailsListener.fnRateShop`. The user wanted to see another offer and is taken to rating instead. That makes the missing swipe more than a nicety.

I want a horizontal fling on the flipper to reuse `fnMove` exactly. A fling towards the left shows the next offer and calls `fnMove(true)`. That matches the `slide_in_from_right` and `slide_out_to_left` animations `fnMove` already picks for that direction. A fling towards the right calls `fnMove(false)`. Routing through `fnMove` keeps one source of truth for the bounds and the arrows. Swiping past the last offer therefore does the same as pressing the right arrow there: no move, and the right arrow is hidden. The arrows stay in step with the flipper whichever way the user pages.

The code points to two ways of doing this. One is a raw `OnTouchListener` that records the down position and compares it on up. The other is `GestureDetector` with a `SimpleOnGestureListener`. I take the detector. It already separates taps from flings, gives velocities, and handles the single-tap timing. Hand-rolling that would mean re-deriving touch slop and velocity tracking. The detector lives in `android.view`, like the rest of the view classes imported here, so it adds no dependency. For thresholds I use `ViewConfiguration`, also in `android.view`, rather than hard-coded pixel values. That way the swipe distance and minimum velocity scale with screen density.

The gesture listener becomes a field next to `listener` and `oConnectionResultListener`, in the same anonymous-class style. The detector itself has to wait for `onViewCreated`, because it needs a context. I build it there, after the existing click wiring, and attach a touch listener to `m_view_flipper` that forwards every event to it.

`onDown` must return true. Otherwise the detector never sees the move and up events, and no fling can be recognised. That in turn means the flipper now consumes touches that used to reach the header. To keep the header's tap behaviour over the offers, `onSingleTapUp` calls `m_ll_top_header.performClick()`. The header's listener checks `v.getId() == R.id.ll_top_header`, and `performClick` passes the header view itself, so the same branch runs as before. That branch still honours the `m_nFeedType == 32` check and the null check on `oShopDetailsListener`. One thing is lost: a tap on the flipper probably no longer shows the header's pressed state. I accept that, since the action is the same.

For `onFling` I accept a gesture only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least `OFFER_SWIPE_MIN_SLOPS` times the scaled touch slop, which I set to two. The absolute x velocity must reach the scaled minimum fling velocity. The first condition keeps a mostly vertical fling from paging offers. The second and third keep a shaky tap or a slow drift from counting as a swipe. `onFling` can receive a null first event on some platform versions, so I return false in that case. I also return false when `getActivity()` is null, since `ViewConfiguration.get` needs a context.

Vertical scrolling should still work. The list probably intercepts a touch once it has moved more than the slop vertically, as a list view normally does. The flipper then receives a cancel, and the detector drops the gesture. A purely horizontal movement is not intercepted that way, so the flipper keeps it. This interception is platform behaviour I rely on, not something in these lines, and it should be checked on a device with a long feed.

Take one example with assumed values: a touch slop of 16 px and a minimum fling velocity of 100 px/s. The user drags from x=300, y=50 to x=120, y=70 and flings at −1500 px/s. Today nothing pages. The finger probably stays inside the header, so on release the header click fires and, for a shop feed, `fnRateShop` runs. With the new lines the x delta is −180 and the y delta is 20. 180 is more than 20 and at least 32, and 1500 is at least 100, so `fnMove(true)` runs. With three offers showing index 0, the flipper moves to index 1 and the left arrow becomes visible. No tap is reported, because the movement left the tap region, so `fnRateShop` is not called.

A second example is a plain tap on an offer with no movement. Today it probably reaches the header and triggers the header click. With the new lines the detector reports `onSingleTapUp`, `performClick` runs on the header, and the same `onClick` branch executes. A short wobble of 20 px sideways at low speed meets neither threshold. It pages nothing, and because it left the tap region it is not forwarded as a tap either, so it does nothing.

Edge cases mostly resolve through `fnMove`. With no offers, or a single one, a right fling lands in the branch where `nIndex == nSize - 1` and just keeps the right arrow hidden. A left fling at index 0 keeps the left arrow hidden. The flipper is added to the list only through the header, and the touch listener lives on the flipper only, so the rows of the feed list are unaffected. Nothing changes for the arrow clicks, the offers request, the broadcasts or the arguments read in `onViewCreated`. `getInstance` keeps its signature, so the existing caller in the details activity compiles unchanged. The public rating image arrays stay as they are.

Beyond the code, I also update the class comment, which says the arrow clicks page through the offers, so that it mentions swipes. The javadoc of `fnMove` should say that it now has two callers. The click listener's comment about serving four views stays true, because the touch listener is separate. I add the three view imports in alphabetical order among the existing ones.

A test should pin down the direction mapping: a leftward fling advances and a rightward one goes back. It should check that a vertical or short fling does not page, and that a swipe at either end leaves the matching arrow hidden. It should also check that a single tap on an offer still leads to `fnRateShop` for a shop feed and to nothing for a brand feed. An instrumentation test with a few injected offers and synthetic motion events would cover this.

@@ -4,8 +4,8 @@
  * offers. getInstance packs a RatingBO into the fragment arguments, and onViewCreated reads them
  * back, fills the header and starts the offers request. It then picks a shop or brand feed for the
  * endless list adapter. The network callback adds one offer view to the flipper per parsed offer,
- * and the arrow clicks page through them. Local broadcasts patch like and comment counts on feeds
- * already loaded, while the fragment is started.
+ * and the arrow clicks or a sideways swipe on the flipper page through them. Local broadcasts patch
+ * like and comment counts on feeds already loaded, while the fragment is started.
  */
 package com.talrodex.litmus.core.fragment;
 
@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -105,6 +108,16 @@
     private int m_nFeedType;
     private ViewFlipper m_view_flipper;
     /**
+     * Turns touches on the offers flipper into swipes and taps; built in onViewCreated, once the
+     * activity is known.
+     */
+    private GestureDetector m_oOfferGestureDetector;
+    /**
+     * A fling has to travel at least this many touch slops sideways before it pages the offers, so
+     * a short wobble while tapping does not count as a swipe.
+     */
+    private static final int OFFER_SWIPE_MIN_SLOPS = 2;
+    /**
      * One click listener serves four views, told apart by view id; the button, header and both
      * arrows are wired to it at the end of onViewCreated.
      */
@@ -130,6 +143,45 @@
             }
         }
     };
+    /**
+     * Turns a horizontal fling on the offers flipper into the same move as an arrow click: a fling
+     * to the left shows the next offer and a fling to the right the previous one.
+     */
+    private GestureDetector.SimpleOnGestureListener oOfferGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The flipper now takes the touch, so a plain tap is handed to the header to
+                    // keep the header click working over the offers.
+                    return m_ll_top_header.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The first event may be missing on some platform versions, and the thresholds
+                    // need the activity; either case leaves the offers where they are.
+                    if (e1 == null || e2 == null || getActivity() == null) {
+                        return false;
+                    }
+                    float fDeltaX = e2.getX() - e1.getX(), fDeltaY = e2.getY() - e1.getY();
+                    ViewConfiguration oViewConfiguration = ViewConfiguration.get(getActivity());
+                    // Only a mostly horizontal fling that is both long and fast enough pages the
+                    // offers; a vertical one is left to the list.
+                    if (Math.abs(fDeltaX) <= Math.abs(fDeltaY)
+                            || Math.abs(fDeltaX) < oViewConfiguration.getScaledTouchSlop() * OFFER_SWIPE_MIN_SLOPS
+                            || Math.abs(velocityX) < oViewConfiguration.getScaledMinimumFlingVelocity()) {
+                        return false;
+                    }
+                    fnMove(fDeltaX < 0);
+                    return true;
+                }
+            };
     /**
      * Receives the result of the offers request started by the no-argument fnInitializeOffers and
      * hands parsed offers to the list overload.
@@ -378,6 +430,16 @@
         m_ll_top_header.setOnClickListener(listener);
         m_image_left_arrow.setOnClickListener(listener);
         m_image_right_arrow.setOnClickListener(listener);
+
+        // Horizontal swipes on the offers page through them like the arrows do; taps are passed on
+        // to the header, so tapping an offer still reaches the header click handler.
+        m_oOfferGestureDetector = new GestureDetector(getActivity(), oOfferGestureListener);
+        m_view_flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return m_oOfferGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -422,7 +484,8 @@
     }
 
     /**
-     * Used to move the offers flip
+     * Used to move the offers flip; called from the arrow clicks and from horizontal flings on the
+     * flipper.
      *
      * @param isRight true to move to the next offer, false to the previous one
      */
